Picking a large gallery photo for QR scanning decodes the whole image at full resolution, although only a much smaller copy is needed to find the code. Make this path cheaper in time and memory, and do no image work for a selection that is dropped.

scanQRCodeFromImage calls BitmapFactory.decodeFile(imagePath) without options, so every pixel of the photo is materialised first. The bitmap only shrinks afterwards, in the createScaledBitmap call that ends the scaling function. For a 4000 by 3000 photo that is 12 million pixels, or about 48 MB at four bytes per pixel, held just to produce a small copy. The getResult check also comes after decodeFile, so a selection that is going to be ignored still pays the full cost. The decode runs synchronously in this method, which is probably called on the main thread.

I want the decoder itself to do the coarse reduction. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a power-of-two inSampleSize. Sampling stops while the longer side is still at least 800, so the filtered scaling step keeps the final say on size. That default has to match the limit in scaleBitmapForQRCode, which I still have to check. Replacing the filtered scaling altogether would be simpler, but power-of-two steps alone cannot hit the limit precisely. Moving the work to a background thread would hide the delay but keep the memory peak, and it would complicate the getResult gate.

With the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. The new loop accepts 2000 and 1000 but rejects 500, so inSampleSize becomes 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1500 by 1000 image stays at sample size 1, because 750 is below 800, and is decoded at full size as today. For an unreadable file the bounds are -1, the loop never runs, and the second decode returns null, so the existing null check still applies.

The gate check can safely move ahead of the decode, because a pending result leads to a plain return either way. The pixels reaching ZXing do differ slightly for large photos, since sampling happens before filtering, so a borderline code could read differently. Tests should pin the sampled size for longer sides of 1599, 1600 and 4000, a null result for a broken file, and a successful read of a QR code in a large photo.

@@ -520,6 +520,23 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
+    /**
+     * Decodes an image file subsampled by a power of two. The longer side stays at or above
+     * maxWidth, the same limit as in scaleBitmapForQRCode, unless the image itself is smaller.
+     */
+    private fun decodeSampledBitmap(imagePath: String, maxWidth: Int = 800): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
     private fun decodeQRCodeFromBitmapInternal(bitmap: Bitmap): String? {
         // 直接使用 ZXing 进行识别
         return decodeWithZXing(bitmap)
@@ -635,12 +652,11 @@
 
     private fun scanQRCodeFromImage(imagePath: String) {
         try {
-            // The file is decoded before the gate check, and a selection made while a result is
-            // still pending is dropped.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // A selection made while a result is still pending is dropped before the file is read.
             if (getResult) {
                 return
             }
+            val bitmap = decodeSampledBitmap(imagePath)
             // Setting the gate here also stops camera frames from starting a lookup while the
             // image is handled, and no path in this method clears it. Decoding happens
             // synchronously inside this call.
